Products marked as favourites in the helper grid are forgotten by the screen when its view is rebuilt, for example after a rotation or after the system reclaims the app. The favourites themselves are already saved by then, but Done no longer reports them to the host, so the two disagree. Marks made before a rebuild should still be there afterwards, and Done should report them in the order they were made, without saving or tracking them again. Products whose ids have the same value should count as one product, so each appears in the grid once.

The grid does two things that matter here when a product is marked. It writes the favourite through the DAO with addFavourite, which is lasting, and it puts the product into the adapter's checked list, which lives only as long as that adapter object. Done then reports the checked list to the listener. So what the host is told depends on an object with a much shorter life than the favourites it describes.

The short life comes from onViewCreated. It constructs a new FavouriteProductsHelperRecyclerViewAdapter from the arguments every time a view is created, and nothing carries the old checked list over to the new one. A rotation, a return from the back stack or a restart after the process is killed all pass through this line. The arguments survive each of these, but they only say which products can be chosen, not which ones were.

Take three products with ids "A", "B" and "C", where the user marks C and then A and rotates the device. Both are stored as favourites. With the present lines the new adapter probably starts with an empty checked list, so Done hands over nothing although two favourites were just made. What I want is a checked list of C, A after the rotation, exactly as it was before it.

I keep the marks in the fragment instead of in the adapter alone. A LinkedHashSet of ids, checkedProductIds, is updated beside the checked list in addClicked and removeClicked. Because it is a field of the fragment, it outlives a destroyed view when the fragment instance itself stays, and onSaveInstanceState writes it out for the cases where the instance goes too. onCreate reads it back once per instance, before any view exists.

Updating the set at click time looks slightly redundant next to reading the adapter when state is saved, but it is safer. A fragment can be asked to save its state when it has been recreated but never had a view, for instance while it sits on the back stack. There is no adapter then, and reading from it would either fail or lose the marks. The set is right in that situation because onCreate has already filled it.

I save ids and not the products. Parcelling the products would bring back separate copies after a restart, while the grid works with the instances from the arguments. The remove call on the checked list would then succeed only if Product defines a suitable equals, which I would have to check. Looking the id up among the grid's own products avoids the question, since the checked list receives the same instance that the adapter was given. It also keeps the saved state small.

Two other routes look tempting. Replaying addClicked for each remembered product would restore the list, but it would also write the favourite a second time and send another tracking event for something the user did once. Rebuilding from the DAO would mix in favourites made elsewhere or long ago, whereas the checked list is about choices made on this screen. So restoreCheckedProducts touches the checked list and nothing else.

Restoring by id only works if an id means one cell in the grid, and the present duplicate check does not guarantee that. It compares getId() values with ==. The id is passed to trackEvent as what looks like a label, so it is probably a String, and == on strings compares references. Two products parsed separately can carry equal text in different objects and both pass the check.

As a second example, suppose the list holds "A", null, "B" and a second "A" whose string is a separate object. Today the scan drops the null but keeps three products, because the two "A" strings are not the same reference. With getFavoritableProductsById the second one finds its key already present, so the result is A, B, with the first A kept. If the id turns out to be a primitive number, == already gives that result and the key gives the same.

A LinkedHashMap keyed by id serves both needs. Its values, in insertion order, are the list for the adapter, and its keys are the lookup for remembered ids. That replaces the scan of the kept list for every product, whose cost grows with the square of the size, though speed is not why I am doing it. The key goes through String.valueOf, so it does not depend on the exact id type and can be stored in a Bundle as a string. Products with a null id still collapse into one, as they do under ==.

Order deserves care because the host receives a list. Iterating the LinkedHashSet adds products in the order they were marked, and later marks are appended after them. Unmarking takes the id out, so marking the product again puts it at the end, which is also where the checked list puts it. I skip ids that match no product, and I skip a product the checked list already contains in case the adapter fills some in by itself.

The restoration runs right after the adapter is constructed and before setAdapter, so the first layout already sees the complete checked list and no extra notifyDataSetChanged is needed. The price clearing in addClicked is left as it is. The product changed there is probably the same object the arguments hold, so a restored product should carry the cleared price too, but I would confirm that Product's parcelling preserves it.

For the rest of the program nothing changes in shape. FavouriteProductsHelperActivity builds the fragment through create and implements onDoneClicked with a List<Product>, and both signatures stay as they are. What it can notice is a fuller list after a rebuild and fewer repeated cells. One thing still has to be checked there: if the activity puts a newly created fragment in place on every onCreate, that new fragment has no saved state and the marks are lost at the activity's level instead.

A test should mark C and then A, recreate the fragment through its saved state, press Done and expect C, A, with the DAO and the tracker called no more than once per mark. A second should mark and unmark a product before recreation and expect it to be absent. A third should recreate twice without a view in between, to pin down that saving works without an adapter. The last should feed equal ids held in distinct String objects and expect a single product, the first, with the remaining order intact.

@@ -6,6 +6,10 @@
  * or remove click saves or deletes the favourite through the favourite product DAO, updates the
  * adapter's checked list, tracks an event and refreshes the grid. Done passes the checked list to
  * FavouriteProductsHelperListener, which the host must implement.
+ *
+ * The adapter lives only as long as the view, so the fragment also remembers the ids of the checked
+ * products. They are written to the saved state and put back into the checked list of every new
+ * adapter, so that Done still reports choices made before the view was rebuilt.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce;
 
@@ -31,7 +35,11 @@
 import com.eldevex.jumboclient.modules.ui.classwiring.products.ProductClassWiring;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavouriteProductsHelperFragment extends BaseAnalyticsFragment {
 
@@ -41,11 +49,22 @@
     private static int SPAN_COUNT = 3;
 
     private static final String FAVORITABLE_LIST = "FAVORITABLE_LIST";
+
+    /**
+     * Saved state key for the ids of the checked products, in the order they were marked.
+     */
+    private static final String CHECKED_PRODUCT_IDS = "CHECKED_PRODUCT_IDS";
 
     private FavouriteProductsHelperListener favouriteProductsHelperListener;
     private RecyclerView favouriteProductsRecyclerView;
     private FavouriteProductsHelperRecyclerViewAdapter adapter;
     private TypefaceButton doneButton;
+
+    /**
+     * Ids of the products marked on this screen, oldest mark first. Kept beside the adapter's
+     * checked list because it has to outlive the adapter.
+     */
+    private final Set<String> checkedProductIds = new LinkedHashSet<>();
 
     public FavouriteProductsHelperFragment() {
     }
@@ -60,6 +79,22 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Reads the remembered ids once per fragment instance. When only the view is rebuilt, the
+     * field still holds them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> savedProductIds = savedInstanceState.getStringArrayList(CHECKED_PRODUCT_IDS);
+            if (savedProductIds != null) {
+                checkedProductIds.addAll(savedProductIds);
+            }
+        }
     }
 
     @Override
@@ -105,7 +140,12 @@
         // is given to the adapter to display.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.favourite_products_helper_header, favouriteProductsRecyclerView, false);
 
-        adapter = new FavouriteProductsHelperRecyclerViewAdapter(header, getFavoritableListWithoutDuplicates(getArguments().<Product>getParcelableArrayList(FAVORITABLE_LIST)));
+        // Keyed by id so that a remembered id leads to the very instance the grid works with.
+        Map<String, Product> productsById = getFavoritableProductsById(getArguments().<Product>getParcelableArrayList(FAVORITABLE_LIST));
+
+        adapter = new FavouriteProductsHelperRecyclerViewAdapter(header, new ArrayList<>(productsById.values()));
+        // Done before the adapter is attached, so the first layout already sees the checked list.
+        restoreCheckedProducts(productsById);
         favouriteProductsRecyclerView.setAdapter(adapter);
 
         favouriteProductsRecyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.favourite_products_helper_spacing));
@@ -128,6 +168,8 @@
                 product.getPrices().setPrice(null);
                 ProductClassWiring.getFavouriteProductDao().addFavourite(product);
                 adapter.getCheckedProductList().add(product);
+                // Remembered outside the adapter as well, for when the view is rebuilt.
+                checkedProductIds.add(getProductKey(product));
                 trackEvent(getString(R.string.pageActions_category_pageActions), getString(R.string.pageActions_action_favoriteProduct), product.getId(), 0L);
                 adapter.notifyDataSetChanged();
             }
@@ -138,6 +180,7 @@
                 // Mirrors addClicked: the favourite is deleted and the product leaves the checked
                 // list, so Done no longer reports it.
                 adapter.getCheckedProductList().remove(product);
+                checkedProductIds.remove(getProductKey(product));
                 trackEvent(getString(R.string.pageActions_category_pageActions), getString(R.string.pageActions_action_unFavoriteProduct), product.getId(), 0L);
                 adapter.notifyDataSetChanged();
             }
@@ -145,30 +188,49 @@
     }
 
     /**
-     * Keeps input order, drops null entries, and keeps only the first of any products whose
-     * getId() values compare equal with ==; for example ids A, null, B, A give A, B. Each check
-     * scans the kept list, so the cost grows with the square of the list size.
-     */
-    private List<Product> getFavoritableListWithoutDuplicates(List<Product> favoritableList) {
-        List<Product> favoritableListWithoutDuplicates = new ArrayList<>();
+     * Writes the remembered ids and not the adapter's list, because state can be saved while no
+     * view, and so no adapter, exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_PRODUCT_IDS, new ArrayList<>(checkedProductIds));
+    }
+
+    /**
+     * Puts the remembered products back into the checked list of a new adapter, in the order they
+     * were marked. The favourites are already saved and tracked, so only the list is touched. Ids
+     * that match no product in the grid are skipped.
+     */
+    private void restoreCheckedProducts(Map<String, Product> productsById) {
+        List<Product> checkedProducts = adapter.getCheckedProductList();
+        for (String productId : checkedProductIds) {
+            Product product = productsById.get(productId);
+            if (product != null && !checkedProducts.contains(product)) {
+                checkedProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * Keeps input order, drops null entries, and keeps only the first of any products whose ids
+     * have the same value; for example ids A, null, B, A give A, B.
+     */
+    private Map<String, Product> getFavoritableProductsById(List<Product> favoritableList) {
+        Map<String, Product> productsById = new LinkedHashMap<>();
         for (Product product : favoritableList) {
-            if (product != null && !isAlreadyInFavoritableList(product, favoritableListWithoutDuplicates)) {
-                favoritableListWithoutDuplicates.add(product);
-            }
-        }
-        return favoritableListWithoutDuplicates;
-    }
-
-    /**
-     * Linear search of the kept products, comparing ids with ==.
-     */
-    private boolean isAlreadyInFavoritableList(Product product, List<Product> favoritableListWithoutDuplicates) {
-        for (Product favoritableProduct : favoritableListWithoutDuplicates) {
-            if (favoritableProduct.getId() == product.getId()) {
-                return true;
-            }
-        }
-        return false;
+            if (product != null && !productsById.containsKey(getProductKey(product))) {
+                productsById.put(getProductKey(product), product);
+            }
+        }
+        return productsById;
+    }
+
+    /**
+     * The product's id as text, which compares by value and can be stored in the saved state.
+     */
+    private String getProductKey(Product product) {
+        return String.valueOf(product.getId());
     }
 
     /**
@@ -205,7 +267,8 @@
     public interface FavouriteProductsHelperListener {
         /**
          * Receives the adapter's checked list as returned by getCheckedProductList, not a copy
-         * made here.
+         * made here. Products marked before the view was rebuilt are in it too, ahead of those
+         * marked afterwards.
          */
         void onDoneClicked(List<Product> favouriteProducts);
     }
